Buttons should pick up plain color values from the skin's button style. Today the skin's background and text color are applied only when the style points at a resource. A skin that writes a color directly, such as #FFFFFF, is silently ignored and the button keeps the host look. Skin authors have to wrap every color in a resource for it to count. A plain color should be honoured for both background and text. A value the layout sets itself must still win, and styles that reference resources must behave as they do now.

The two decisions here rest entirely on resource ids. For the text color, tcd comes from td.getResourceId(0, -1), and setTextColor runs only if tcc is not -1. The background check has the same shape, with bgd != -1 as its last condition. A color written straight into a style has no resource behind it, so getResourceId returns the default, -1. The button then treats a skin that says "#FFFFFF" exactly like a skin that says nothing, and the author gets no hint why the style has no effect.

It is tempting to drop the -1 condition and read the color from the array, but that breaks the rule about the layout. Every plain color reads as -1, whoever wrote it. If the host style, the layout and the skin all use plain colors, all four ids are -1, so the ids cannot tell a layout color from an inherited one. The real values have to be compared. TypedArray.getValue fills a TypedValue with type, data and resource id, which is enough to say whether two readings are the same.

I keep the resource path as it stands and add a second branch beside it, reached only when the first does not apply. Rewriting both checks around value comparison would be more uniform, but it could shift results for resource references, where nothing is wrong. The new helper isSkinPlainColor returns false at once if the skin reading has a resource id, so a reference that the present condition rejects cannot slip in through the other door. It then asks three things: the two host readings agree, the two skin readings agree, and host and skin differ. These mirror the id comparisons already in place.

Take a host text color of #333333, a skin text color of #FFFFFF and a layout that sets none. Under the present lines all four ids are -1, so tca == tcb holds but tca != tcc fails and the text stays #333333. Under the new lines the host pair matches, the skin pair matches, the two differ, and setTextColor receives 0xFFFFFFFF. If the host uses a resource instead, tca != tcc passes today, yet tcc != -1 still stops it; the new branch covers that case too.

Now let the same layout set #FF0000. The ids are still all -1, but the host reading with the layout holds #FF0000 while the one without it holds #333333, so sameValue is false and the layout color stays. If the layout repeats the host's #333333, the host pair agrees, but the skin pair is #333333 against #FFFFFF, so the layout wins again. A layout that happens to use the skin's own color fails the host comparison and is left alone as well.

There are a few smaller edges. A style with no value at all makes getValue return false, and the helper stops there, so an absent color never becomes a transparent background. The type must lie in the color range, which keeps a stray number or string from being painted. I use a fresh TypedValue for each reading, because peekValue may hand back an object the array shares between calls. Type is part of the comparison, so #FFF and #FFFFFFFF count as different; between layout and host that simply favours the layout, and between host and skin it only sets an equal color again. The new branches run before the arrays are recycled, as they must.

Tests should pin down both values separately: a plain skin color over a plain host color, over a host resource, and against a layout with its own plain color, plus a skin with no value. One case with a skin resource should confirm that the drawable and color are still loaded as before. The visible consequence is that skins already containing plain colors in the button style start to show them, which is the point of the request, though existing skins probably deserve a look for colors nobody noticed were inactive.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.loader.SkinContext;
 import com.nd.app.factory.zjyx.R;
@@ -41,6 +42,8 @@
             if (bga == bgb) {
                 if (bga != bgc && bgc == bgd && bgd != -1) {
                     this.setBackgroundDrawable(skinST.getResources().getDrawable(bgc));
+                } else if (isSkinPlainColor(ta, tb, tc, td, 1)) {
+                    this.setBackgroundColor(td.getColor(1, 0));
                 }
             }
 
@@ -51,6 +54,8 @@
             if (tca == tcb) {
                 if (tca != tcc && tcd == tcc && tcc != -1) {
                     this.setTextColor(skinST.getResources().getColor(tcc));
+                } else if (isSkinPlainColor(ta, tb, tc, td, 0)) {
+                    this.setTextColor(td.getColor(0, 0));
                 }
             }
 
@@ -60,4 +65,34 @@
             td.recycle();
         }
     }
+
+    /**
+     * Tells whether the skin style gives a plain color, not a resource, at index and the layout
+     * left that value alone. Plain colors all read as -1 through getResourceId, so the values
+     * themselves are compared.
+     */
+    private static boolean isSkinPlainColor(TypedArray hostWithLayout, TypedArray host,
+                                            TypedArray skinWithLayout, TypedArray skin, int index) {
+        TypedValue value = new TypedValue();
+        if (skin.getResourceId(index, -1) != -1 || !skin.getValue(index, value)) {
+            return false;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return false;
+        }
+        return sameValue(hostWithLayout, host, index)
+                && sameValue(skinWithLayout, skin, index)
+                && !sameValue(host, skin, index);
+    }
+
+    private static boolean sameValue(TypedArray first, TypedArray second, int index) {
+        TypedValue a = new TypedValue();
+        TypedValue b = new TypedValue();
+        boolean hasA = first.getValue(index, a);
+        boolean hasB = second.getValue(index, b);
+        if (!hasA || !hasB) {
+            return hasA == hasB;
+        }
+        return a.type == b.type && a.data == b.data && a.resourceId == b.resourceId;
+    }
 }
